Failures in account linking are hard to act on. If no link provider can be loaded, `getLinkingToken` never calls its callback, so the login flow waits forever. `link` sends a request even when no linking token has been fetched. When the HTTP error has no message, the failure callback gets a null message. Provider loading logs the same vague line whatever went wrong.

Every failure should reach the caller with a clear, non-null message. The existing numeric codes must keep their meaning: 3 for "already linked" and 4 for any other failure. The log should say why the provider could not be loaded.

Linking has three error paths, and each hides or loses information. First, `getProvider` wraps the whole reflective load in a single `catch (Exception e)` and logs only `e.getMessage()`. Second, `getLinkingToken` only calls into the provider when `mProvider != null`. The comment above it says that otherwise the callback is never invoked at all. Third, `link` posts `mToken` without checking it. On an HTTP failure it forwards `error.getMessage()` with code 3 for a 403 and code 4 for everything else.

The silent path in `getLinkingToken` is the most serious. A caller that asks for a token gets no answer when there is no provider, so whatever is waiting on the callback hangs. The auth flow probably calls this only after `linkable()` returns true, and that implies a provider exists. Still, the method is public and a forgotten callback is a trap. When the provider is missing, I want the callback to fail at once. It should use the generic failure code and a message naming the link type. For the PGS type, today that call does nothing. Afterwards it yields `onFailure(4, "no link provider for pgs")`, because `mLinkType` holds `LINK_TYPE.typeName`.

The code is the delicate part. The provider defines its own codes for `GetLinkingTokenCallback`, and I cannot invent a new number that callers might misread. The class already uses 4 to mean "network error or other failed", so I reuse that value. I also give 3 and 4 public named constants in the class, so the literals in `link` and the new paths share one definition. Their values stay exactly 3 and 4, so any caller that compares against the numbers sees no difference.

In `link`, a missing token should stop the call before any network traffic. Today a null `mToken` still goes into the params map, and the server gets a request with no usable auth code. The caller then sees whatever the server makes of that, most likely code 4 with a server message. With a guard, a null or empty token gives `onFailure(4, "no linking token")` right away, and no request is sent. The condition matches how `hasLinkingToken` already treats a token: null or empty counts as absent. The code stays 4, which is what this call most likely produced before, so callers branching on 3 versus anything else are unaffected.

The HTTP failure path keeps its 403 test exactly as it is. It only makes sure the message is never null. A small helper returns `error.getMessage()` when that is non-empty. Otherwise it returns "HTTP " plus `networkCode()` when there is a response, or "no network response" when there is none. Take a 500 with no message: today the callback gets `onFailure(4, null)`, and afterwards it gets `onFailure(4, "HTTP 500")`. When the error carries a message, the callback receives the same text as today. The 403 log line now also includes that message. `mLinked` is still untouched on failure, and the comment above the branch now names the constants rather than bare numbers.

For `getProvider`, I split the catch by cause:
- class not found, logged with the class name and link type;
- no public no-arg constructor;
- an object that is not a `LinkProvider`;
- a constructor that throws, logged with its underlying cause;
- a final `Exception` catch for the rest, such as instantiation or access failures, logged with the exception's full `toString`.

The return value stays null in every case, and the constructor still sets `mLinkable` to false when it is null. The `InvocationTargetException` branch needs a new import beside the existing `Constructor` import. `ClassNotFoundException`, `NoSuchMethodException` and `ClassCastException` are in `java.lang`. None of these types is a subclass of another, so the order of the catches only matters for the final `Exception`, which stays last.

Another option was to throw from `getProvider` or from the constructor so the failure surfaces loudly. But `getInstance` is called from achievement and review forwarding, which is meant to be a silent no-op without a provider, so throwing would break those callers. Logging a precise reason keeps that contract and still makes the cause visible.

I do not touch `getCredential`. Its null-token behaviour is already documented: `put` drops `authCode`. Its callers expect a string or null, and changing that would alter what the login request carries. The enum, `linkable`, `hasLinkingToken` and the forwarding methods also stay as they are.

Tests should cover several cases:
- `getLinkingToken` with no provider calls `onFailure` exactly once, with code 4 and a non-null message.
- `link` before any token never reaches `HttpHelper` and reports code 4.
- A 403 still maps to 3.
- Any other status or a missing response maps to 4.
- A message-less error yields the "HTTP <code>" or "no network response" fallback and never null.
- A successful link still sets `hasLinked()` to true.

@@ -20,6 +20,7 @@
 import com.bellefen.store.common.utils.StoreLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,6 +54,11 @@
   }
 
   public static final LinkType LINK_TYPE = LinkType.PGS;
+
+  /** Failure code given when the server reports that the account is already linked. */
+  public static final int LINK_ERROR_ALREADY_LINKED = 3;
+  /** Failure code given for every other linking failure (network, missing provider or token). */
+  public static final int LINK_ERROR_FAILED = 4;
 
   private static LinkManager mManager;
   private final LinkProvider mProvider;
@@ -91,15 +97,26 @@
   private LinkProvider getProvider(Activity activity, LinkType linkType) {
     LinkProvider provider = null;
     try {
-      // Loads through the activity's class loader and needs a public no-arg constructor. A missing
-      // class or constructor, or a class that is not a LinkProvider (ClassCastException), is
-      // logged and yields null.
+      // Loads through the activity's class loader and needs a public no-arg constructor. Every
+      // failure is logged with the provider class and the reason, and yields null.
       Class<?> aClass = activity.getClassLoader().loadClass(linkType.className);
       Constructor<?> constructor = aClass.getConstructor();
       Object instance = constructor.newInstance();
       provider = (LinkProvider) instance;
+    } catch (ClassNotFoundException e) {
+      StoreLog.e("Get link provider failed: class " + linkType.className
+          + " not found for link type " + linkType.typeName);
+    } catch (NoSuchMethodException e) {
+      StoreLog.e("Get link provider failed: " + linkType.className
+          + " has no public no-arg constructor");
+    } catch (ClassCastException e) {
+      StoreLog.e("Get link provider failed: " + linkType.className + " is not a LinkProvider");
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause() != null ? e.getCause() : e;
+      StoreLog.e("Get link provider failed: constructor of " + linkType.className + " threw "
+          + cause);
     } catch (Exception e) {
-      StoreLog.e("Get link provider failed: " + e.getMessage());
+      StoreLog.e("Get link provider failed: " + linkType.className + ": " + e);
     }
     return provider;
   }
@@ -130,7 +147,7 @@
   }
 
   public void getLinkingToken(final LinkProvider.GetLinkingTokenCallback callback) {
-    // With no provider, the callback is never invoked at all.
+    // With no provider, the callback fails at once with LINK_ERROR_FAILED instead of never firing.
     if (mProvider != null) {
       mProvider.getLinkingToken(new LinkProvider.GetLinkingTokenCallback() {
         @Override
@@ -146,6 +163,9 @@
           callback.onSuccess(token);
         }
       });
+    } else {
+      StoreLog.e("get linking token failed: no link provider for " + mLinkType);
+      callback.onFailure(LINK_ERROR_FAILED, "no link provider for " + mLinkType);
     }
   }
 
@@ -160,6 +180,12 @@
 
   public void link(Activity activity, final LinkProvider.LinkCallback callback) {
     // Posts the token stored by getLinkingToken together with the app's package name as bundleId.
+    // Without a stored token nothing is sent and the callback fails with LINK_ERROR_FAILED.
+    if (mToken == null || mToken.isEmpty()) {
+      StoreLog.e("link failed: no linking token, call getLinkingToken first.");
+      callback.onFailure(LINK_ERROR_FAILED, "no linking token");
+      return;
+    }
     String url = AuthApi.getLinkApi();
     Map<String, Object> params = new HashMap<>();
     params.put("authCode", mToken);
@@ -174,19 +200,32 @@
 
       @Override
       public void onFailure(HttpError error) {
-        // Only a response with status 403 gives code 3. A failure with no network response, or any
-        // other status, gives code 4. mLinked is left unchanged in both cases.
+        // Only a response with status 403 gives LINK_ERROR_ALREADY_LINKED (3). A failure with no
+        // network response, or any other status, gives LINK_ERROR_FAILED (4). The message is never
+        // null. mLinked is left unchanged in both cases.
+        String message = describeError(error);
         if (error.hasNetworkResponse() && error.networkCode() == HttpURLConnection.HTTP_FORBIDDEN) {
-          StoreLog.e("link failed: already linked.");
-          callback.onFailure(3, error.getMessage()); // already linked.
+          StoreLog.e("link failed: already linked. " + message);
+          callback.onFailure(LINK_ERROR_ALREADY_LINKED, message); // already linked.
         } else {
-          StoreLog.e("link failed: " + error.getMessage());
-          callback.onFailure(4, error.getMessage()); // network error or other failed.
+          StoreLog.e("link failed: " + message);
+          callback.onFailure(LINK_ERROR_FAILED, message); // network error or other failed.
         }
       }
     });
   }
 
+  private static String describeError(HttpError error) {
+    String message = error.getMessage();
+    if (message != null && !message.isEmpty()) {
+      return message;
+    }
+    if (error.hasNetworkResponse()) {
+      return "HTTP " + error.networkCode();
+    }
+    return "no network response";
+  }
+
   public boolean linkable() {
     // Both the enum flag and the provider's own check from construction must be true.
     return LINK_TYPE.supported && mLinkable;
